When the pen touches a rect that already has a score, or that the book store already knows, its dots are dropped without a word. The user writes, nothing appears, and the write screen cannot explain why. Let whoever sets up dot handling ask to be told the id of such a rect when its dots are refused. One notice per rect is enough until writing ends, since dots arrive in a stream, and dots without a positive rect id need none. Set-ups that do not ask must behave exactly as today, and which dots are drawn must not change.

A dot is recorded and drawn only when two things hold: no score result matched its rect, and findRectAtScore returns null for it. When either fails, the body of that condition is skipped and nothing takes its place. The dot has already updated the shared X and Y holders, so it counts as the latest position, but nobody learns that it was refused.

For the person holding the pen this looks like a fault. They write in a box that has been marked, the ink stays on paper, and the screen shows nothing. The handler is the one place that knows the reason, because it has just made the decision. The activity could only rediscover it by repeating the score search and the store lookup for every dot, and the two copies of the rule could then drift apart.

So I want the handler to pass the fact on. An optional Function1 that receives the rect id suits this class, which is itself a Function1 and already carries its collaborators as constructor arguments. The wording and look of any message stay with the screen. Showing something directly from here through writeActivity would be shorter, but it would force one presentation on every caller and mix user interface text into the dot filter.

The volume of dots matters more than the callback itself. A single stroke in a marked box produces many dots, and calling out for each one would flood whatever message the screen shows. The handler therefore needs to remember what it has reported. I considered keeping only the last refused id, but a pen that wavers between two marked boxes would then trigger the same notices again and again. A list of reported ids avoids that, and it mirrors how writtenRectIds lists each written rect only once.

That memory has to end somewhere. A null dot is what ends writing, and it already resets passThroughDots, so the list is emptied at the same point, before the strokes are saved. The present caller builds a handler and hands it straight to drainDots, so an instance probably serves one run only. If one is reused, though, a marked rect should be announced afresh in the next run.

Take score results that contain rect 12, a store that knows nothing about rect 7, and dots whose rect ids are 12, 12, 7, 12, followed by null. Under the present lines only the dot in 7 is recorded and drawn, and the three dots in 12 leave no trace beyond the position holders. Under the new lines the same single dot is drawn, and the callback receives 12 exactly once, on the first dot. The second and fourth dots find 12 already listed and return early. The null dot then empties the list, so a later dot in 12 on the same handler would be reported again.

The other example is a dot with rect id 0 for which findRectAtScore returns something. It is refused today and stays refused. It also produces no notice, because 0 does not identify a rect the screen could point at, and the drawing path likewise lets only a positive id become the current rect. When both checks pass, a dot with id 0 is still drawn as before and never reaches the reporting path.

Compatibility is simple to keep. The four-argument constructor stays and delegates with a null callback, so the existing construction with the activity, the two holders and the score results compiles and behaves as it does now. With a null callback the reporting method returns at its first test, so no ids are collected either. The condition that decides about drawing is untouched, including its order, so the store is still consulted only when the score search finds nothing. That order also means a refusal looks the same to the listener whichever check caused it. I pass only the id, since the scored entity exists in just one of the two cases.

One detail is the order inside the reporting method. The id is listed before the callback runs, so a listener that throws, or that somehow feeds another dot back in, does not cause a second notice for the same rect. The callback runs synchronously on whatever thread delivers the dots. Whether that is the main thread still has to be checked by any screen that wants to touch views from it, and the constructor comment should say where the call happens.

Tests should pin down the single notice for repeated dots in one scored rect, separate notices for two different scored rects, and a notice when only the store refuses the dot. They should also cover silence for ids of 0 or less, silence for drawn dots, and a fresh notice after a null dot. One more case should build the handler through the four-argument constructor, send a refused dot, and confirm that it neither throws nor draws. The comments describing the class need to mention the notice too, since they currently present refused dots as simply left out.

@@ -2,8 +2,9 @@
  * Feeds live pen dots into the write screen. Each non-null dot updates the shared X and Y holders.
  * A dot is then recorded and drawn only when its rect has no entry in the given score results and
  * BookRegistry's findRectAtScore returns null for it. A drawn dot with a positive rect id becomes
- * the current rect and is added once to writtenRectIds. When writing ends, the same holders go to
- * DotPositionLambda, so it sees the last dot received.
+ * the current rect and is added once to writtenRectIds. The rect of a dot that is not drawn goes to
+ * the optional onSkippedRect, once for each positive rect id until writing ends. When writing ends,
+ * the same holders go to DotPositionLambda, so it sees the last dot received.
  */
 package app.workbook.callback;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Handles each dot on the write screen. A null dot ends writing: it clears passThroughDots and saves
- * strokes, and the last position is resolved afterwards.
+ * Handles each dot on the write screen. A null dot ends writing: it clears passThroughDots, forgets
+ * which skipped rects were reported and saves strokes, and the last position is resolved afterwards.
  */
 public final class DotUnitHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final WriteActivity writeActivity;
@@ -31,6 +32,13 @@
      * scan.
      */
     public final List<ScoreResultEntity> scoreResults;
+    /**
+     * Receives the id of a rect whose dots are not drawn because it is already scored or known to
+     * the store. Null when nobody wants to be told.
+     */
+    public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSkippedRect;
+    /** Rect ids already given to onSkippedRect since writing last ended. */
+    private final ArrayList<Integer> skippedRectIds = new ArrayList<>();
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -54,7 +62,8 @@
                     break;
                 }
             }
-            // Dots in an already scored rect, or already known to the store, are not drawn again
+            // Dots in an already scored rect, or already known to the store, are not drawn again;
+            // their rect is reported instead.
             if (scoredEntity == null && BookRegistry.provider.getInstance().findRectAtScore(dotUnit) == null) {
                 PenStrokeRecorder.INSTANCE.onDot(dotUnit);
                 HandWriteView handWriteView = writeActivity.getBinding().strokeView;
@@ -70,20 +79,46 @@
                         arrayList.add(Integer.valueOf(dotUnit.getRectId()));
                     }
                 }
+            } else {
+                reportSkippedRect(dotUnit.getRectId());
             }
         } else {
             writeActivity.passThroughDots = false;
+            // If this handler is used for another run, skipped rects are reported afresh.
+            this.skippedRectIds.clear();
             // The holders are passed Y first, matching DotPositionLambda's constructor order.
             writeActivity.saveStrokes(true, false, new DotPositionLambda(writeActivity, dotYRef, dotXRef));
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Dots arrive in a stream, so each rect is reported only for its first skipped dot. Ids of 0 or
+     * less name no rect and are ignored.
+     */
+    private void reportSkippedRect(int rectId) {
+        if (this.onSkippedRect == null || rectId <= 0 || this.skippedRectIds.contains(rectId)) {
+            return;
+        }
+        // Listed before the call, so the rect is not reported twice even if the callback throws.
+        this.skippedRectIds.add(Integer.valueOf(rectId));
+        this.onSkippedRect.invoke(Integer.valueOf(rectId));
+    }
+
     public DotUnitHandler(WriteActivity writeActivity, kotlin.jvm.internal.Ref.FloatRef floatRef, kotlin.jvm.internal.Ref.FloatRef floatRef2, List<ScoreResultEntity> list) {
+        this(writeActivity, floatRef, floatRef2, list, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but function1 is told about skipped rects. It is called from
+     * within invoke, on the thread that delivers the dots, and may be null.
+     */
+    public DotUnitHandler(WriteActivity writeActivity, kotlin.jvm.internal.Ref.FloatRef floatRef, kotlin.jvm.internal.Ref.FloatRef floatRef2, List<ScoreResultEntity> list, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1) {
         super(1);
         this.writeActivity = writeActivity;
         this.dotXRef = floatRef;
         this.dotYRef = floatRef2;
         this.scoreResults = list;
+        this.onSkippedRect = function1;
     }
 }
